On the reimbursement requests screen, onViewCreated asks the view model to refresh before it hands over the approved, pending, cancelled and declined section titles, and before the list, the pull-to-refresh listener and the result observer are attached. A load that reads the titles as soon as it starts finds them unset on a first visit, or in the previous language after a language change.

The refresh made when the view is created should start only once the titles are set and the list is ready. The screen should still reload on every view creation, with the same texts, layouts and pull-to-refresh behaviour.

The fault is one of order inside onViewCreated. The method binds resultLiveData to the state layout, calls mViewModel.refresh(), and only afterwards assigns approvedTitle, pendingTitle, cancelledTitle and declinedTitle. The layout manager, the adapter, the swipe listener and the result observer come later still. So the load starts while most of what its result depends on has not been set up.

The titles matter most. They are plain values written into the view model, and the view model is presumably what turns them into the StickyHeaderTitle items of groupedReimbursements. Whatever refresh() reads before it returns, it reads before this screen has assigned anything. If the work is asynchronous and the titles are read only when the response arrives, the present order happens to work. That makes the screen's correctness depend on timing inside another class.

Two cases show the difference. On the first visit after the activity is created, refresh() runs when this fragment has not yet written any of the four titles, so declinedTitle holds whatever the view model starts with. With the new order, declinedTitle already holds the text of R.string.declined when refresh() is called, and the same is true of the other three.

The second case is a change of device language. The view model comes from the activity scope, so it normally survives the recreation of the activity that such a change causes. Suppose R.string.pending resolves to "Pending" before the change and to "Ausstehend" after it. Today refresh() is called while pendingTitle is still "Pending", and the new text arrives a few statements later. After the change, pendingTitle is "Ausstehend" before the load begins, so grouping cannot pick up the old label at that point.

The smallest cure would be to move the titles above refresh() and stop there. I prefer to move refresh() to the very end of onViewCreated as well, because the same reasoning applies to the adapter, the swipe listener and the observer. A load should start when everything that consumes its result is in place, and a single rule of that kind is easier to keep than a partial ordering that someone has to rediscover.

Another option is to assign the titles in onCreate, straight after the view model is obtained. That would also precede the load, but it would split the preparation of this screen over two callbacks, and it would no longer happen on each view creation. Keeping the assignment in onViewCreated preserves when it runs today and changes only its position relative to the load.

I also considered passing the titles as arguments to refresh(). That would make the dependency explicit, but it changes the view model's interface. The swipe listener probably calls refresh() too, so that class would have to change as well. The problem can be solved entirely in the fragment, so I leave the view model alone.

The wrong order is easy to miss because onViewCreated is one long body in which the refresh() call sits between two bindings and a block of string lookups. I therefore move the title assignment into applySectionTitles and the list wiring into setupReimbursementList. What is left in onViewCreated then reads as a sequence: titles, bindings, list, observer, load. Both functions are private, so nothing outside the fragment gains a new entry point.

The string lookup becomes a direct getString call on the fragment, in place of requireContext().let with it.resources. Fragment.getString goes through the resources of the required context, so the texts are the same, and so is the requirement that the fragment is attached. The toolbar title is already obtained in this way.

One consequence needs attention: groupedReimbursements is now read for the adapter before refresh() rather than after it. If refresh() replaced the list object synchronously, the adapter would keep the old one. That is unlikely, because the adapter is given the list only once and nothing in onViewCreated hands it another, so later results can only appear if the same list is updated in place. It is still worth confirming in the view model. A synchronous clear of that list would now happen with the adapter attached, which is the situation a pull-to-refresh already creates.

The observer needs little discussion. It is registered with viewLifecycleOwner, which is not yet started while onViewCreated runs, so LiveData does not deliver to it during the method in either order. Registering it before refresh() therefore costs nothing. Ending the spinner through RefreshOnSuccess and RefreshOnError works as before, because ReimbursementResultObserver still receives the same fragment and reaches the same nested classes.

Reloading on every view creation stays, including when back navigation rebuilds the view. It might be tempting to skip the load when the activity-scoped view model already has data, but that would be a different decision about freshness. Nothing in the ordering fault calls for it, so refresh() is still called exactly once per onViewCreated, unconditionally.

Two comments have to follow the code. The opening comment describes the refresh as happening before the titles are handed over, which would become false. The comment on mViewModel says that onViewCreated reads it without a check, and the two setup functions now do so as well. The comments about layouts matched by class and about the provider move along with the code they explain.

A test should pin the order and not just the final state, because the titles end up assigned either way. With a view model whose refresh() records the four titles at the moment of the call, launching the fragment should record the texts of the four string resources. Recreating the view should record one more call with the titles again in place. A further check that listReimbursementRequest has its adapter and layout manager when refresh() is called would cover the rest of the sequence.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's reimbursement requests grouped under sticky section headers, with
  * pull-to-refresh and a loading/error state layout. onCreate takes both the list view model and
- * the user profile view model from the activity scope. onViewCreated binds the result LiveData to
- * the state layout, asks the view model to refresh, and hands it the localized section titles. It
- * then builds a StickyLayoutManager and a MultiItemAdapter over the view model's grouped list,
- * where ReimbursementResp items use the details layout and StickyHeaderTitle items use the header
- * layout. The helper classes, including the two nested refresh callbacks, are given the fragment
- * itself and work through its mBinding and viewModel fields.
+ * the user profile view model from the activity scope. onViewCreated first hands the view model
+ * the localized section titles and binds the result LiveData to the state layout. It then builds a
+ * StickyLayoutManager and a MultiItemAdapter over the view model's grouped list, where
+ * ReimbursementResp items use the details layout and StickyHeaderTitle items use the header
+ * layout, and attaches the refresh listener and the result observer. Asking the view model to
+ * refresh is the last step, so that load finds the titles and the list in place. The helper
+ * classes, including the two nested refresh callbacks, are given the fragment itself and work
+ * through its mBinding and viewModel fields.
  */
 package com.raldevel.android.ui.reimbursement.request
 
@@ -43,7 +45,8 @@
 
 class ReimbursementRequestListFragment : Fragment() {
     /**
-     * Assigned only if an activity is present in onCreate; onViewCreated reads it without a check.
+     * Assigned only if an activity is present in onCreate; onViewCreated and the setup functions
+     * it calls read it without a check.
      */
     private lateinit var mViewModel: ReimbursementRequestListViewModel
     /** The same view model, for the Java list helpers; set in onCreate. */
@@ -93,6 +96,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Must stay ahead of the refresh at the end of this method, which may read the titles as
+        // soon as it is called.
+        applySectionTitles()
         with(mBinding) {
             toolbarLayout.apply {
                 setupToolbar(binding = this, title = getString(R.string.reimbursement_label))
@@ -107,42 +113,7 @@
             // layout binding takes.
             setState(mViewModel.resultLiveData as LiveData<Resource<Any, Any>>)
             setReimbursements(mViewModel.resultLiveData)
-            // Runs each time the view is created, including when back navigation rebuilds it, so
-            // the list is reloaded.
-            mViewModel.refresh()
-
-            // Titles come from resources so the group labels follow the device language.
-            requireContext().let {
-                mViewModel.approvedTitle = it.resources.getString(R.string.approved)
-                mViewModel.pendingTitle = it.resources.getString(R.string.pending)
-                mViewModel.cancelledTitle = it.resources.getString(R.string.canceled)
-                mViewModel.declinedTitle = it.resources.getString(R.string.declined)
-            }
-
-            // The provider supplies the list from which the layout manager picks the header items
-            // to pin at the top while scrolling.
-            val layoutManager = StickyLayoutManager(context, ReimbursementItemsProvider(this@ReimbursementRequestListFragment))
-            listReimbursementRequest.layoutManager = layoutManager
-
-            // Items are matched to layouts by class: ReimbursementResp rows and StickyHeaderTitle
-            // headers; the grouped list is expected to hold only these two classes.
-            listReimbursementRequest.adapter = MultiItemAdapter(mViewModel.groupedReimbursements).apply {
-                val configureItem = ReimbursementItemConfigurator(this@ReimbursementRequestListFragment)
-                val itemConfig = AdapterConfig<ViewDataBinding>(R.layout.item_reimbursement_details)
-                configureItem.invoke(itemConfig)
-                configs[ReimbursementResp::class.java] = itemConfig
-
-                val configureHeader = ReimbursementHeaderConfigurator(this@ReimbursementRequestListFragment)
-                val headerConfig = AdapterConfig<ViewDataBinding>(R.layout.item_reimbursement_header)
-                configureHeader.invoke(headerConfig)
-                configs[StickyHeaderTitle::class.java] = headerConfig
-            }
-
-            refreshLayout.setOnRefreshListener(
-                ReimbursementSwipeRefreshListener(
-                    this@ReimbursementRequestListFragment
-                )
-            )
+            setupReimbursementList()
 
             // Using viewLifecycleOwner removes this observer with the view, so observers don't
             // pile up across view recreation.
@@ -152,6 +123,54 @@
                     this@ReimbursementRequestListFragment
                 )
             )
+        }
+
+        // Runs each time the view is created, including when back navigation rebuilds it, so the
+        // list is reloaded. Comes last because the titles, the list and the observer above must be
+        // in place before the load starts.
+        mViewModel.refresh()
+    
+    }
+
+    /**
+     * Hands the view model the labels of the four groups. The view model outlives this view, so
+     * they are assigned again on each view creation, before the list is reloaded.
+     */
+    private fun applySectionTitles() {
+        // Titles come from resources so the group labels follow the device language.
+        mViewModel.approvedTitle = getString(R.string.approved)
+        mViewModel.pendingTitle = getString(R.string.pending)
+        mViewModel.cancelledTitle = getString(R.string.canceled)
+        mViewModel.declinedTitle = getString(R.string.declined)
+    }
+
+    /**
+     * Attaches the layout manager, the adapter and the pull-to-refresh listener. Needs mBinding,
+     * and does not start a load itself.
+     */
+    private fun setupReimbursementList() {
+        val fragment = this
+        with(mBinding) {
+            // The provider supplies the list from which the layout manager picks the header items
+            // to pin at the top while scrolling.
+            listReimbursementRequest.layoutManager =
+                StickyLayoutManager(context, ReimbursementItemsProvider(fragment))
+
+            // Items are matched to layouts by class: ReimbursementResp rows and StickyHeaderTitle
+            // headers; the grouped list is expected to hold only these two classes.
+            listReimbursementRequest.adapter = MultiItemAdapter(mViewModel.groupedReimbursements).apply {
+                val configureItem = ReimbursementItemConfigurator(fragment)
+                val itemConfig = AdapterConfig<ViewDataBinding>(R.layout.item_reimbursement_details)
+                configureItem.invoke(itemConfig)
+                configs[ReimbursementResp::class.java] = itemConfig
+
+                val configureHeader = ReimbursementHeaderConfigurator(fragment)
+                val headerConfig = AdapterConfig<ViewDataBinding>(R.layout.item_reimbursement_header)
+                configureHeader.invoke(headerConfig)
+                configs[StickyHeaderTitle::class.java] = headerConfig
+            }
+
+            refreshLayout.setOnRefreshListener(ReimbursementSwipeRefreshListener(fragment))
         }
     }
 
